cacheLiveChannels and cacheVodChannels give the caller no answer. A list with more than 10000 matching channels is not cached, an encrypted file over its size limit is deleted again, and an encryption or I/O failure is swallowed, yet all of these look the same as success. The app therefore cannot warn the user that the channel list will not be there at the next start.

Both calls should tell the caller whether the list was stored and, if not, which of these reasons applied. Callers that ignore the answer must keep working, and what ends up on disk must not change.

Both cache methods return Unit today, although each of them has four distinct endings. The list can be written, it can be refused because it has too many channels, its file can be deleted afterwards because it is too big, or the write can fail. Only the first ending leaves the new list on disk. The caller cannot distinguish them without inspecting the cache file, and even that does not settle every case.

The failed write is the hardest one to notice. writeChannelsFile wraps encryptString and writeText in runCatching and discards the Result. If encryptString throws, writeText is never reached, so a cache file from an earlier refresh stays as it was. A caller that checks only whether the file exists would take that old list for the new one. The information exists inside runCatching, and it is simply thrown away.

I want the two methods to return a value that names the ending. A Boolean would be the smallest answer, but it would merge causes that call for different reactions. A list that is too large will be refused again at the next refresh, while a failed write may succeed on a second try. A small enum with four entries keeps them apart, and a Kotlin caller can handle it with an exhaustive when.

Throwing an exception is the other obvious way to report a failure, but it does not fit here. The comment on writeChannelsFile promises that caching never throws to the caller, and existing callers probably rely on that. ChannelCacheLoader and PlaylistRefresher call these methods as bare statements, so a new exception could break a refresh that works today. A return value can be ignored, and those statements still compile from Java.

I nest the enum in AppStore, because it has no meaning apart from the two cache methods. Its entries are Stored, TooManyChannels, FileTooLarge and WriteFailed. Each entry gets a comment that says what is left on disk, since that is what a caller needs to know next. The comment on WriteFailed matters most, because there the earlier file may survive or the text may be cut short.

Take a list with 10001 live channels. The filter keeps all of them, and 10001 > 10000 holds, so the present code deletes liveCacheFile and executes a plain return. The caller receives Unit, exactly as it would for a list of three channels. With the new return value the same call still deletes the file, but it yields CacheOutcome.TooManyChannels. A list with exactly 10000 live channels passes the check, both now and afterwards.

Now take 500 live channels on a device where the encryption step throws. At present runCatching absorbs the exception, an existing file of ordinary size passes the 16 MiB check, and the method ends normally. After the change writeChannelsFile returns false, because isSuccess is false for the caught failure, and cacheLiveChannels returns CacheOutcome.WriteFailed. The earlier file is left alone in both versions, so the only difference is that the caller learns about the failure.

The order of the size check and the failure result needs some care. It is tempting to return WriteFailed directly after writeChannelsFile reports false. However, writeText can fail after part of the text is on disk, and today the size check still runs on that leftover and deletes it if it is over the limit. I keep the check for both cases and return FileTooLarge only when the write succeeded. An oversized leftover is still deleted, and the call then reports WriteFailed.

cacheVodChannels gets the same treatment with its own limit of 32 MiB. The two methods share a shape, and I did consider moving the count check, the write and the size check into one helper. That would rewrite more of the working code than the feature needs, and cacheLiveChannels also removes the cached_channels preference before it checks the count. I prefer to add the return values in place, so it is easy to see that the file handling is unchanged.

The result describes only the channels that the method selects. If someone passes a list without any live item to cacheLiveChannels, the filter yields an empty list, an empty JSON array is encrypted and written, and the outcome is Stored. That is accurate, because the file now represents the selection. A caller that passes one mixed list to both methods has to look at both results, so the comment on each method says which part of the list it covers.

Some comments have to follow the code. The one on writeChannelsFile says that failures are swallowed, which stops being true once the method reports them, so I reword it and explain the Boolean. The overview at the top of the file should mention the outcome too. The limits, the JSON fields and the encrypted text format stay exactly as they are, so existing cache files are unaffected. No caller has to change, although a screen that wants to warn the user can now do so.

A test should pin down the count boundary first: 10001 live channels give TooManyChannels and leave no live cache file, even if one existed before. The same case with 10001 items of another contentType covers cacheVodChannels. For the write itself, a test can make the target unwritable, for instance by putting a directory at the path of the cache file, and expect WriteFailed without an exception. Stored and FileTooLarge need a working Android Keystore, so they probably belong in a test that runs on a device.

@@ -4,7 +4,8 @@
  * the app's files directory. Lists are split by contentType, turned into a JSON array by
  * writeChannelsFile, encrypted with AES-GCM under a key held in the Android Keystore, and written
  * with an "enc:v1:" prefix. Reading runs the other way: decryptString unwraps the file text and
- * parseChannels rebuilds channels from the JSON.
+ * parseChannels rebuilds channels from the JSON. Caching can be refused or can fail, so both cache
+ * methods return a CacheOutcome that says what happened.
  */
 package app.storage
 
@@ -33,6 +34,30 @@
 class AppStore(
     context: Context,
 ) {
+
+    /**
+     * Says what became of a list given to cacheLiveChannels or cacheVodChannels. Only Stored means
+     * that the cache file now holds the new list.
+     */
+    enum class CacheOutcome {
+        /** The selected channels were encrypted and written, and the file is within its limit. */
+        Stored,
+
+        /**
+         * More than 10000 channels were selected. Nothing was written, and any previous cache file
+         * is removed.
+         */
+        TooManyChannels,
+
+        /** The encrypted file was over its size limit, so it was deleted after the write. */
+        FileTooLarge,
+
+        /**
+         * Encryption or I/O failed. The file may still hold an earlier list, or text that was cut
+         * short if the failure came in the middle of the write.
+         */
+        WriteFailed,
+    }
 
     @JvmField val liveCacheFile: File =
         context.filesDir.resolve(
@@ -145,8 +170,11 @@
     /**
      * Only items whose contentType is exactly "live" go here. cacheVodChannels takes all the rest,
      * so the two calls split one list between the two files.
-     */
-    fun cacheLiveChannels(channels: List<Channel>) {
+     *
+     * The outcome covers the live items only. A failed write is reported as WriteFailed and not
+     * thrown, so callers that do not need the outcome can ignore it.
+     */
+    fun cacheLiveChannels(channels: List<Channel>): CacheOutcome {
         val liveChannels = channels.filter { it.contentType == "live" }
         // Removes any list kept under the cached_channels preference key, so only the file holds
         // live channels.
@@ -155,32 +183,43 @@
         // Oversized lists are not cached; any previous cache file is removed.
         if (liveChannels.size > 10000) {
             runCatching { liveCacheFile.delete() }
-            return
-        }
-
-        writeChannelsFile(liveCacheFile, liveChannels)
+            return CacheOutcome.TooManyChannels
+        }
+
+        val written = writeChannelsFile(liveCacheFile, liveChannels)
 
         // The 16 MiB limit is checked on the encrypted file after it is written. A larger file is
-        // deleted, so no oversized cache stays on disk.
+        // deleted, so no oversized cache stays on disk. The check also runs after a failed write,
+        // which can leave part of the text behind.
         if (liveCacheFile.exists() && liveCacheFile.length() > 16 * 1024 * 1024) {
             runCatching { liveCacheFile.delete() }
-        }
-    }
-
-    fun cacheVodChannels(channels: List<Channel>) {
+            if (written) return CacheOutcome.FileTooLarge
+        }
+
+        return if (written) CacheOutcome.Stored else CacheOutcome.WriteFailed
+    }
+
+    /**
+     * Takes every item whose contentType is not "live". The outcome covers those items only, so a
+     * caller that splits one list between the two methods has two outcomes to look at.
+     */
+    fun cacheVodChannels(channels: List<Channel>): CacheOutcome {
         val vodChannels = channels.filter { it.contentType != "live" }
         // Oversized lists are not cached; any previous cache file is removed.
         if (vodChannels.size > 10000) {
             runCatching { mediaCacheFile.delete() }
-            return
-        }
-
-        writeChannelsFile(mediaCacheFile, vodChannels)
+            return CacheOutcome.TooManyChannels
+        }
+
+        val written = writeChannelsFile(mediaCacheFile, vodChannels)
 
         // Same check as for live channels, with a 32 MiB limit for the media cache.
         if (mediaCacheFile.exists() && mediaCacheFile.length() > 32 * 1024 * 1024) {
             runCatching { mediaCacheFile.delete() }
-        }
+            if (written) return CacheOutcome.FileTooLarge
+        }
+
+        return if (written) CacheOutcome.Stored else CacheOutcome.WriteFailed
     }
 
     /**
@@ -197,9 +236,10 @@
 
     /**
      * Null optional fields are written as empty strings, and parseChannels turns blanks back into
-     * null. Any encryption or I/O failure is swallowed, so caching never throws to the caller.
-     */
-    private fun writeChannelsFile(file: File, channels: List<Channel>) {
+     * null. Any encryption or I/O failure is caught, so caching never throws to the caller. The
+     * result is true when the whole text was written and false when such a failure was caught.
+     */
+    private fun writeChannelsFile(file: File, channels: List<Channel>): Boolean {
         val array =
             org.json.JSONArray().apply {
                 channels.forEach { channel ->
@@ -217,10 +257,10 @@
                     )
                 }
             }
-        runCatching {
+        return runCatching {
             val json = array.toString()
             file.writeText(encryptString(json), Charsets.UTF_8)
-        }
+        }.isSuccess
     }
 
     /**
